The SMS button always waits 60 seconds before it can be used again, whatever screen hosts it. Hosts should be able to choose a different wait after a successful request, because some flows need a shorter or longer resend interval. The default stays 60 seconds.

On a successful `onSmsResult`, the callback resets `countdown` to the literal 60 and schedules the timer with an immediate first tick and a tick every 1000 ms. The handler shows and decrements `countdown` while it is above zero, and finishes when it reaches zero. The length of the wait lives only in that literal and in the field initializer, so a host cannot change it without editing the widget. A screen that wants a 30 or 120 second resend interval has no way to get one.

I want a per-instance length in seconds, defaulting to 60, with a public setter, and the reset in the success branch reading that value instead of the literal. I considered passing the length as an extra `sendSms` argument. That would add a parameter or an overload to the method that `PhoneBindFragment` already calls. A setter leaves that call unchanged and lets a host configure the button once, for example right after `findViewById`. Existing callers never call the setter, so they keep the current behaviour: the first tick shows 60 and the tick at 60 s finishes.

The value is read only when a request succeeds, so changing it while a countdown is running does not stretch or cut the one already on screen. It applies from the next success. I make that explicit in the setter's comment. A value of zero or less would make the first tick finish at once, or never show a number, so the setter rejects it with an `IllegalArgumentException`. The field comment on `countdown` says it is reset to 60, which would become false, so I reword it to say it is reset to the configured length and keep the 60-second walkthrough as the default case. The handler and `stopCountdown` need no change.

With the setter unused, a success shows 60 first and finishes on the tick at 60 s, as today. After `setCountdownSeconds(30)`, a success shows 30 on the immediate tick, 1 at about 29 s, and restores "发送短信" at 30 s. A test should pin down both cases, that a non-positive value throws, and that a change made mid-countdown leaves the running countdown alone.

@@ -30,8 +30,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Shared by sendSms and the handler, and reset to 60 on each success. The tick at delay 0
-     * shows 60, the tick at about 59 s shows 1, and the tick at 60 s sees 0 and finishes.
+     * Length of the countdown in seconds, 60 unless changed through setCountdownSeconds. It is read
+     * on each successful request, so a change does not affect a countdown already running.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Shared by sendSms and the handler, and reset to countdownSeconds on each success. With the
+     * default of 60 the tick at delay 0 shows 60, the tick at about 59 s shows 1, and the tick at
+     * 60 s sees 0 and finishes.
      */
     private int countdown = 60;
     private Context context;
@@ -68,6 +74,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many seconds the button stays disabled after a successful request. Takes effect with
+     * the next successful request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
 
     public void sendSms(PhoneBindManager manager, String phoneNumber, String captcha, CountdownListener listener) {
         // Disabled at once so no second request can be made while the first one is pending.
@@ -94,7 +111,7 @@
                                     handler.sendMessage(message);
                                 }
                             };
-                            countdown = 60;
+                            countdown = countdownSeconds;
                             // The first tick runs at once, then one tick every 1000 ms.
                             timer.schedule(timerTask, 0, 1000);
                         } else {
